While a voice message is being recorded, the overlay gives only a count of seconds. Nothing on it says that recording has a 60 s limit or how close it is, so when the limit arrives the recording finishes by itself, possibly mid-sentence. Please make the overlay show at a glance how much of the allowed time is used, with a clear visual change for the last ten seconds, both while recording and while the user is about to cancel. The "too short" message should not show it. Existing texts and the limit itself stay as they are.

The overlay knows its own limit: LIMIT is 60_000L, and the class comment says the finish listener is called when that time is reached. What reaches the screen is only what render puts in the text, a string formatted with getDuration() / 1000. A user who sees 52 there has no way to tell that eight seconds remain, because nothing relates the number to a maximum. The chat code hooks its finish listener to sendVoiceBtn.finish(), so reaching the limit really does end the recording for the user.

The obvious alternative is to put the remaining time into the text. That needs a new string resource with its translations, or a different number passed into the existing strings, which would change what p_session_audio_slide_to_cancel and p_session_audio_release_to_cancel mean to the reader. I prefer to leave the wording alone and draw a thin bar along the bottom edge of the view. It needs no resources and no new layout, and it works in any language. It also leaves callers of show, hide and findView with nothing to do.

The bar's length is the share of LIMIT already used, multiplied by the view's current width. Taking a 400 px wide overlay at 15 000 ms, the present lines format the text with 15 and draw nothing else; with the bar, the text is still formatted with 15 and a white strip covers 100 px, a quarter of the width. At 52 000 ms the text gets 52 as it does now, and the strip covers about 347 px and is amber, since fewer than ten seconds are left.

The colour switch belongs at a remaining time of ten seconds or less, so 50 000 ms is already amber while 49 999 ms is still white. I express that through LIMIT minus a warning span instead of a second absolute number, so the two cannot drift apart if the limit is ever changed. White matches the light text on the dark translucent background, and amber stands out from it without looking like an error.

Elapsed time can pass the limit while the overlay is still up, for example if it is redrawn between the finish call and its removal. The length therefore uses the smaller of the duration and LIMIT, so 61 000 ms gives a full 400 px and never more. The state also matters: the field starts at -1 before any state is set, and "too short" is a message with no time left to show. Drawing only for STATE_RECORDING and STATE_CANCEL covers both of those. Sliding out to cancel keeps the bar, which is right because the time allowance is still being spent.

Redrawing needs a small addition. TICK is 200 ms, so several consecutive calls to render produce identical text while the bar should have moved a little. Setting the text probably triggers a redraw even then, but I do not want the bar to rest on that, so render asks for one explicitly. The cost is negligible at this rate, and the system merges repeated requests into a single frame.

For the height I use 8 raw pixels, in keeping with a view that is otherwise laid out in plain pixel values; it is thin enough to sit in the padding below the text. The width is read at draw time because the overlay wraps its content, so it can change when the text switches between the recording and cancel wording. The strip then rescales to the same share of the new width. I accept that its end may jump a little at that moment, since the proportion is what the user reads.

I keep the length and the near-limit check as small static methods so a test can pin them without drawing anything. It should assert lengths of 0, 100 and 400 for a 400 px width at 0, 15 000 and 61 000 ms, and the switch between 49 999 and 50 000 ms. A check on a drawn view that STATE_SHORT produces no strip would be worth having too, though it probably needs a device or an emulated Android environment.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * The overlay shown while recording a voice message: 0 recording (with the seconds), 1 release to
- * cancel, 2 too short (hides itself). At the time limit it calls its finish listener.
+ * cancel, 2 too short (hides itself). At the time limit it calls its finish listener. In states 0
+ * and 1 a bar along the bottom edge shows how much of the limit is used.
  */
 public class AudioRecordStateView extends TextView {
     public static final int STATE_RECORDING = 0;
@@ -31,6 +34,15 @@
      */
     static final long LIMIT = 60_000L;
     static final long TICK = 200L;
+    /**
+     * How long before the limit the bar changes colour, in milliseconds.
+     */
+    static final long WARNING = 10_000L;
+    /**
+     * Height of the bar in pixels; it fits inside the bottom padding, clear of the text.
+     */
+    private static final int BAR_HEIGHT = 8;
+    private static final int COLOR_BAR_WARNING = 0xFFFFB300;
 
     public interface OnFinishListener {
         void onFinish();
@@ -42,6 +54,7 @@
      */
     private int state = -1;
     private OnFinishListener onFinishListener;
+    private final Paint barPaint = new Paint();
 
     public AudioRecordStateView(Context context) {
         super(context);
@@ -96,7 +109,32 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // "Too short" is only a message, so it gets no bar.
+        if (state != STATE_RECORDING && state != STATE_CANCEL) {
+            return;
+        }
+        long duration = getDuration();
+        barPaint.setColor(isNearLimit(duration) ? COLOR_BAR_WARNING : Color.WHITE);
+        canvas.drawRect(0, getHeight() - BAR_HEIGHT, barWidth(getWidth(), duration), getHeight(), barPaint);
+    }
+
+    /**
+     * The used share of the limit as a part of the given width, never more than the whole width.
+     */
+    static float barWidth(int width, long duration) {
+        return width * Math.min(duration, LIMIT) / (float) LIMIT;
+    }
+
+    static boolean isNearLimit(long duration) {
+        return duration >= LIMIT - WARNING;
+    }
+
     private void render() {
+        // The text stays the same for several ticks in a row, but the bar moves on each of them.
+        invalidate();
         setText(getContext().getString(state == STATE_CANCEL ? R.string.p_session_audio_release_to_cancel : R.string.p_session_audio_slide_to_cancel, getDuration() / 1000));
     }
 
